A cached upload row can only be judged by isValid, which looks at the url and the four hash strings. A row with width 0 passes, nothing considers how old the row is, and a rejected row gives no hint of what is wrong with it. Code that wants to reuse an upload needs to ask the row whether it is fit for reuse at a given time and under a given age limit, or with no age limit, and to learn the first reason when it is not. isValid must keep its present answers, and the stored columns must not change.

The row carries more than isValid uses. isValid runs one condition over url, md5, phash, originMd5 and originPHash, returns false if any of them is empty, and otherwise returns true. The comment above that condition admits that width, height and their origin counterparts are not looked at, so a row with width 0 still passes. The creation time plays no part in the answer either.

That leaves two gaps for anyone who wants to reuse an upload. First, a row can be called valid although its sizes cannot belong to a real picture, and code that sends the size along with the url would pass that on. Second, a row from long ago is as valid as one from a moment ago. A caller can compare createTime itself, but then each caller has to invent its own rule for odd values.

The third weakness is the shape of the answer. The five checks are joined with || and collapse into a single false, so a caller cannot tell a missing url from a missing phash. Once sizes and age count as well, that matters more, because an expired row is a normal event while a row without an md5 suggests that something went wrong when it was written.

The obvious shortcut is to make isValid stricter. I decide against it. Rows already stored may hold 0 in originWidth or originHeight, for instance if a writer did not know the original size, and a stricter isValid would silently turn those cache hits into misses. Whether such rows exist still has to be checked. isValid also takes no arguments, so it has no way to learn which age limit its caller cares about. It therefore keeps its meaning, and its comment says that sizes and creation time are not its business.

Instead I add findDefect(now, maxAge), which returns a nullable Defect. Null means the row can be reused, and any other value names the first reason against it. A nullable enum fits better than a message text, because callers can branch on it in a when expression and no wording becomes something they depend on. It also fits better than a list of all problems, since one reason is enough to decide against reuse.

The text checks move into a private findMissingText, and isValid becomes a comparison of its result with null. The calls to isEmptyOrNull keep their second argument, true, and run in the same order, stopping at the first empty string just as the || chain does. With a single place for these checks, isValid and findDefect cannot drift apart on what counts as a missing string.

Take a row whose five strings are all filled, with width 0, height 720, an origin size of 1440 by 960 and createTime 1000. Today isValid returns true for it, and that is all a caller can learn. Afterwards isValid still returns true, while findDefect(2000, 500) returns BAD_SIZE. The row is also older than 500, but sizes are checked before age, so the size is what gets reported.

Now give the same row a width of 1080. findDefect(2000, 500) computes an age of 1000, which is more than 500, and returns EXPIRED. findDefect(2000, 1000) returns null, because the comparison is strictly greater and a row exactly at the limit is still good. With url set to an empty string, isValid returns false both before and after, and findDefect returns MISSING_URL whatever the times are.

The age check needs care with clocks. If the device clock has been set back, createTime can be later than now, and a plain subtraction gives a negative age that passes any sensible limit. Such a row could look fresh for as long as the clock stays behind. I report it as CREATED_IN_FUTURE: for the row above, findDefect(900, 500) gives that result. A createTime of 0 or less is treated as never having been set and gives NO_CREATE_TIME. These two tests also guarantee that both times are positive when they are subtracted, so the subtraction cannot overflow.

Some callers will want the size check without any expiry. For them NO_AGE_LIMIT, which is Long.MAX_VALUE, skips the age check completely, including the two tests for a missing or future createTime. If age does not matter, a wrong clock should not cost a cache hit. A negative maxAge needs no special handling, since an age is never below zero at that point and every row simply counts as expired.

I pass now in as an argument rather than reading the system clock inside the entity. That keeps the result a function of the row and its arguments, apart from the string helper, and lets a test choose exact times. It also avoids guessing the unit of create_time. It is probably milliseconds, but nothing in the class fixes it, so the comments state that now and maxAge must be in the unit the writer used. A named default limit in days would have forced that guess, so I leave the limit to the caller.

This class is also a Room entity, which limits what I can add to it. Another stored property would become a column and require a migration, and a second constructor could make it unclear which one Room should use. The generated DAO code builds the entity through the twelve-argument constructor, and the image cache helper constructs it too, so I leave that constructor alone. Everything new is a function, a nested enum or a constant in the companion object. The constant becomes a static field, as changeQuickRedirect already is, and Room does not map static fields to columns.

isValid keeps its PatchProxy block with the number 22301. I give the new functions no such block, because each one would need a method number of its own and I have no safe way to claim a free one from inside this class. The consequence is that a hot fix which replaces isValid does not affect findDefect, which I find acceptable because findDefect never goes through isValid.

Tests should pin the order and the boundaries. One empty string at a time should give its own Defect and a false isValid. A width, height, originWidth or originHeight of 0 should give the matching size defect while isValid stays true. For age, the cases worth fixing are exactly at the limit, one past it, a createTime later than now, a createTime of 0, and that same row under NO_AGE_LIMIT, which should return null. The tests need a StringUtils instance in ServiceRegistry, because findMissingText fetches and casts it in the same way as isValid does today.

@@ -1,8 +1,9 @@
 /*
  * Room row for one cached upload, keyed by a unique cache_key and carrying the url, hashes, sizes
  * and create_time. ImageUploadCacheDao stores and reads these rows in the database that
- * ImageUploadCacheHolder builds. isValid decides whether a row is complete enough to use. equals
- * and hashCode compare and hash all twelve fields, id included.
+ * ImageUploadCacheHolder builds. isValid decides whether a row has all its texts, and findDefect
+ * names the first thing that makes a row unfit for reuse, sizes and age included. equals and
+ * hashCode compare and hash all twelve fields, id included.
  */
 package app.upload.image.cache
 
@@ -26,6 +27,9 @@
  * With autoGenerate, an id of 0 lets Room assign the next id on insert. The columns originWidth
  * and originHeight are named in camelCase, unlike the others, so any raw query must use those
  * exact names.
+ *
+ * The unit of create_time is whatever the writer of the row used. findDefect compares it with
+ * times that its caller passes, so those must be in the same unit.
  */
 class ImageUploadCacheEntity(@PrimaryKey(autoGenerate = true) @JvmField val id: Long,
                              @ColumnInfo(name = "cache_key") @JvmField val cacheKey: String,
@@ -42,6 +46,7 @@
 
     /**
      * 链接、md5、phash 均不为空时缓存才可用
+     * 尺寸和创建时间不在此检查，见 [findDefect]
      */
     fun isValid(): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22301, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
@@ -49,21 +54,49 @@
             return patchResult.result as Boolean
         }
 
+        return findMissingText() == null
+    }
+
+    /**
+     * Returns the first reason not to reuse this row at the time now, or null when it can be
+     * reused. Texts are checked first, then sizes, then the age against maxAge. now and maxAge
+     * are in the unit of createTime, and NO_AGE_LIMIT as maxAge skips the age check.
+     */
+    fun findDefect(now: Long, maxAge: Long): Defect? {
+        return findMissingText() ?: findSizeDefect() ?: findAgeDefect(now, maxAge)
+    }
+
+    private fun findMissingText(): Defect? {
         // The StringUtils instance comes from ServiceRegistry and is cast here.
         val stringUtils = ServiceRegistry.stringUtils as StringUtils
         // Only the url and the four hash strings are checked. Width, height and their origin
-        // values are not, so a row with width 0 still passes.
-        if (stringUtils.isEmptyOrNull(url, true)
-                || stringUtils.isEmptyOrNull(md5, true)
-                || stringUtils.isEmptyOrNull(phash, true)
-                || stringUtils.isEmptyOrNull(originMd5, true)
-                || stringUtils.isEmptyOrNull(originPHash, true)) {
-            // For example, a row with url "" or an empty phash is rejected here.
-            return false
+        // values are left to findSizeDefect, so isValid still accepts a row with width 0.
+        return when {
+            stringUtils.isEmptyOrNull(url, true) -> Defect.MISSING_URL
+            stringUtils.isEmptyOrNull(md5, true) -> Defect.MISSING_MD5
+            stringUtils.isEmptyOrNull(phash, true) -> Defect.MISSING_PHASH
+            stringUtils.isEmptyOrNull(originMd5, true) -> Defect.MISSING_ORIGIN_MD5
+            stringUtils.isEmptyOrNull(originPHash, true) -> Defect.MISSING_ORIGIN_PHASH
+            // Reached only when all five strings passed the checks above.
+            else -> null
         }
+    }
 
-        // Reached only when all five strings passed the check above.
-        return true
+    private fun findSizeDefect(): Defect? {
+        // No real picture has a side of 0 or less, so one bad side is enough to reject the pair.
+        if (width <= 0 || height <= 0) return Defect.BAD_SIZE
+        if (originWidth <= 0 || originHeight <= 0) return Defect.BAD_ORIGIN_SIZE
+        return null
+    }
+
+    private fun findAgeDefect(now: Long, maxAge: Long): Defect? {
+        if (maxAge == NO_AGE_LIMIT) return null
+        if (createTime <= 0) return Defect.NO_CREATE_TIME
+        // The clock may have been set back since the row was written, so its age is unknown.
+        if (createTime > now) return Defect.CREATED_IN_FUTURE
+        // Both times are positive here, so the subtraction cannot overflow. A row whose age is
+        // exactly maxAge can still be reused.
+        return if (now - createTime > maxAge) Defect.EXPIRED else null
     }
 
     override fun toString(): String {
@@ -128,10 +161,34 @@
     }
 
     /**
-     * Nullable ChangeQuickRedirect slot shared by all instances.
+     * Nullable ChangeQuickRedirect slot shared by all instances, and the maxAge value that turns
+     * the age check of findDefect off.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Reasons for findDefect to reject a row, in the order in which they are checked.
+     */
+    enum class Defect {
+        MISSING_URL,
+        MISSING_MD5,
+        MISSING_PHASH,
+        MISSING_ORIGIN_MD5,
+        MISSING_ORIGIN_PHASH,
+        /** width or height is 0 or less. */
+        BAD_SIZE,
+        /** originWidth or originHeight is 0 or less. */
+        BAD_ORIGIN_SIZE,
+        /** createTime is 0 or less, so it was probably never set. */
+        NO_CREATE_TIME,
+        /** createTime is later than the time passed in. */
+        CREATED_IN_FUTURE,
+        /** The row is older than the limit passed in. */
+        EXPIRED
     }
 }
